A native express ad can stay invisible even though it renders. If the host asks for the ad view before the SDK has an express view, it gets null, and a host that asks only once never shows the ad, although render success is still reported. In that case the host should get the sized frame straight away, and the ad should appear in it by the time render success is announced. A host that supplies no container while there is no express view should still get null. Ads whose view is ready at once must keep behaving as they do now.

The weak point is the order of two steps. getNativeExpressAdView asks the SDK ad for its express view and builds the frame only if that view is there. If it is not, container stays null and null goes back to the host. The existing comment admits this and relies on the next call trying again, but nothing here makes a next call happen.

The other half is onRenderSuccess. It receives the rendered view from the SDK, ignores it, and only calls callRenderSuccess. So at the moment the adapter finally holds a usable view, it tells the framework that rendering worked without placing that view anywhere. A host that asked early and got null hears good news about an ad it has no way to display unless it thinks to ask again.

Take width 0 and height 400 with an express view that is still null on the first request. Today that request returns null, and a later render success sends the event and nothing else. With the change, the request returns a MATCH_PARENT by 400 px frame with no children. When render success arrives, the rendered view goes into that frame, and only then is the event sent, so a listener that looks at the frame finds one child in it.

Now take width 600 and height 0 with the express view ready at once. Today the host gets a frame 600 px wide with WRAP_CONTENT height, built on the express view's context and holding that view. That result has to stay the same, and it does: the express view's context is still preferred, the size fallback is the same expression, and the view is added before the frame is returned. The later render success finds the frame already filled and leaves it alone.

I considered having the adapter call getNativeExpressAdView again from the render success callback. That would fill container, but the host would still be holding the null it received earlier, and the callback has no host container to add anything to. Whatever goes back on the first call must be the object that later shows the ad, so the frame has to exist before its content does. The frame already separates the host from the SDK view, which makes it the natural place for this.

Building the frame early needs a context from somewhere other than the express view. The host's adContainer is the obvious source, since the frame is about to live inside it. If both are missing, there is nothing to build from and the method returns null as it does now. I keep the order express view first, adContainer second, so the container's context is used only where today's answer would be null.

Repeated requests need care once a frame can be empty. While it has no child, each request asks the SDK for the view again, so a host that does retry is served even before the callback. Once the frame has a child, the SDK is not asked again, which matches how an existing container is treated now. One small consequence is that if a host empties the frame itself, a later request puts the express view back. Filling goes through a single check on the child count, so a request and the callback cannot both add a view.

In the callback I place the view only when it is not null and has no parent. A view that already has a parent has been placed by someone, and addView would throw in the middle of an SDK callback, before the success event goes out. The view passed to the callback is probably the same object that getExpressAdView returns, and it is the one the SDK says it rendered, so I use it directly. I also assume the callback arrives on the main thread, as view work requires; that is worth confirming against the SDK.

The visible difference for callers is that null becomes an empty frame when the express view is late and a container was supplied. A host that treats null as a signal to skip the ad will now go on with it, which is the point. If rendering then fails, a frame with a fixed height such as 400 px keeps its blank space; the same probably happens today when the view exists but never renders. NativeAdLoader holds these adapters in a list, and nothing about that needs to change. The comments that describe the frame and its placement do need to be brought in line.

Tests should pin down the late case first: a null express view with a container gives a non-null frame with the requested layout params and no children, and render success leaves exactly one child, already there when the success event fires. Then the ready case should give a filled frame at once, with render success adding nothing. A null view with a null container should still give null, provided the listener release helper accepts a null container, which I still have to check. Last, a rendered view that already has a parent should stay where it is while the event still goes out.

@@ -3,7 +3,8 @@
  * the video flag and registers this object for interaction and video callbacks, plus a dislike
  * callback when given an Activity. Those callbacks become framework click, expose, render success
  * and video events. The framework takes the ad view from getNativeExpressAdView, wrapped once in a
- * sized frame, and starts SDK rendering through render.
+ * sized frame, and starts SDK rendering through render. If the SDK has no view at that point, the
+ * frame is handed out empty and filled when rendering succeeds.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.ads;
 
@@ -26,6 +27,7 @@
         TTNativeExpressAd.ExpressAdInteractionListener,
         TTNativeExpressAd.ExpressVideoAdListener{
 
+    // Frame handed to the host. It has no child until the SDK's express view is available.
     private FrameLayout container;
 
     private int width;
@@ -60,30 +62,46 @@
         //释放容器上的点击触摸监听
         ADSuyiViewUtil.releaseClickTouchListener(adContainer);
 
-        // The frame is built once. If the SDK has no express view yet, it stays null and the next
-        // call tries again.
-        if(container == null && getAdInfo() != null){
+        // The frame is built once. If the SDK has no express view yet, the frame is returned empty
+        // and filled by onRenderSuccess, or by the next call if that comes first.
+        if((container == null || container.getChildCount() == 0) && getAdInfo() != null){
             View expressAdView = getAdInfo().getExpressAdView();
 
-            if(expressAdView != null){
-                container = new FrameLayout(expressAdView.getContext());
+            if(container == null)
+                container = createContainer(expressAdView, adContainer);
 
-                // Non-positive sizes fall back to MATCH_PARENT width and WRAP_CONTENT height. For
-                // example, width 0 and height 400 give a full-width frame 400 px tall.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width,
-                        height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-                container.setLayoutParams(layoutParams);
-                container.addView(expressAdView);
-            }
+            attachExpressAdView(expressAdView);
         }
 
         return container;
     }
 
+    // Builds the sized frame, or returns null when neither view can supply a context.
+    private FrameLayout createContainer(View expressAdView, ViewGroup adContainer) {
+        View contextSource = expressAdView != null ? expressAdView : adContainer;
+        if(contextSource == null)
+            return null;
+
+        FrameLayout frame = new FrameLayout(contextSource.getContext());
+
+        // Non-positive sizes fall back to MATCH_PARENT width and WRAP_CONTENT height. For
+        // example, width 0 and height 400 give a full-width frame 400 px tall.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width,
+                height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+        frame.setLayoutParams(layoutParams);
+        return frame;
+    }
+
+    // Puts the express view into the frame unless the frame is already filled.
+    private void attachExpressAdView(View expressAdView) {
+        if(container != null && expressAdView != null && container.getChildCount() == 0)
+            container.addView(expressAdView);
+    }
+
     @Override
     public void render(ViewGroup adContainer) {
         // Only the SDK's render is triggered; adContainer is not used, since the view is placed
-        // through getNativeExpressAdView.
+        // through getNativeExpressAdView, or put into its frame once rendering succeeds.
         if(getAdInfo() != null)
             getAdInfo().render();
     }
@@ -118,6 +136,11 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // Fill a frame that was handed out empty before the event goes out. A view that already
+        // has a parent stays where it is.
+        if(view != null && view.getParent() == null)
+            attachExpressAdView(view);
+
         callRenderSuccess();
     }
 
